The comment screen lets a user send a comment with no stars and no text. Tapping send with a zero rating and an empty or whitespace-only box still submits "0" and the blank text. The send label also looks ready before anything is filled in. The remaining-character counter stays at its layout value until the first keystroke. I want sending to require at least one whole star and some non-whitespace text, with a short message saying what is missing. The send label should look inactive until both are present, and the counter should be correct as soon as the screen opens.

Today `onClick` handles `R.id.tv_movie_comment_send` by reading the rating bar, truncating it with an `(int)` cast and passing it to `Request.SaveComment` along with `id`, the raw comment text and `comUserId`. Nothing checks the inputs first. A user who opens the screen and taps send at once submits a rating of "0" and an empty string. Someone who types only spaces submits those spaces. The screen is opened from more than one place in the app, so every path to writing a comment has this gap.

Take two examples. With the bar at 0 and an empty box, the present code calls `Request.SaveComment(this, id, "0", "", comUserId)`. With the bar at 3.5 and the box holding three spaces, it sends "3" and "   ". Under the new behaviour, the first case shows "Please choose a rating first" and the second shows "Please write a comment first". Neither calls `Request.SaveComment`. With 3.5 stars and the text "good", both cases send exactly what they send today: "3" and "good", untouched.

The rating check has to match the value that is actually sent, not the raw float. If the bar allows half steps, a rating of 0.5 passes a naive `getRating() > 0` check but still goes out as "0". So `hasRating` casts the same way the send path does and requires `(int) rating >= 1`. A bar at 0.5 then counts as no rating. That is consistent with the label, which also shows `(int) v` and would read 0.

For the text, I check `getText().toString().trim().length() > 0` but still send the untrimmed text. Trimming what goes to the server would quietly change stored comments, and the task only asks to block blank ones. Leading and trailing spaces in a real comment stay as the user typed them.

An obvious alternative is to disable the send view with `setEnabled(false)` until the inputs are valid. But the clicks come through the ButterKnife `@OnClick` binding, and a disabled view gets no clicks at all. The user would tap a dead label with no idea why. So the label stays clickable and only its alpha changes: 1 when ready, 0.5 otherwise. The toast in `onClick` explains what is missing. To reach the label I inject it like the other views, under the id the `@OnClick` annotation already uses. I type it as plain `View`, since only `setAlpha` is needed and that avoids any cast assumption about its widget class.

The dimming must follow both inputs. `updateSendState()` runs once in `initView` after the rating label is set. It runs again in `onRatingChanged` after the label is updated, and in `afterTextChanged` after the counter is written. When the over-limit branch calls `et_movie_comment.setText(editable)`, the watcher fires again and recomputes the state for the shortened text. So no separate call is needed there.

The counter problem comes from the same pattern. `nums` is only written inside `afterTextChanged`, so on open it shows whatever the layout gives it. I set it in `initView` to `num - et_movie_comment.getText().length()`. For an empty box that is 100. If the box were ever prefilled, it would be 100 minus that length, the same rule the watcher uses. The field comment on `num` already describes that rule, so it stays true.

Order matters in `onClick`. I check the rating first, then the text, and `break` out of the switch after each toast, so at most one message appears per tap. The existing comment that nothing finishes the activity after sending stays accurate, because the successful path is unchanged. The cancel branch is unaffected.

I use `Toast` from `android.widget`, the same package the file already imports its widgets from, so one import covers it. The messages are plain string literals. The file builds all its other text inline and has no string-resource lookups to follow.

A test should pin down several cases. At rating 0 or 0.5, a tap on send makes no `SaveComment` call and shows the rating message. At rating 1 with blank or whitespace-only text, it shows the comment message. At rating 1 with "a", it sends "1" and "a" unchanged. The send label's alpha should be 0.5 on open and switch to 1 only once both conditions hold, returning to 0.5 when the text is cleared. `nums` should read 100 right after launch with an empty box.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -36,6 +37,8 @@
     EditText et_movie_comment;
     @InjectView(R.id.nums)
     TextView nums;
+    @InjectView(R.id.tv_movie_comment_send)
+    View tv_movie_comment_send;
     @Override
     public int getLayout() {
         return R.layout.activity_write_movie_comment;
@@ -51,10 +54,14 @@
         float rating = ratingBar_movie_write_comment.getRating();
         int i = (int)rating;
         tv_movie_write_comment_rating.setText(i+"");
+        // Show the remaining count right away instead of waiting for the first keystroke.
+        nums.setText((num - et_movie_comment.getText().length()) + "");
+        updateSendState();
         ratingBar_movie_write_comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 tv_movie_write_comment_rating.setText("" + (int) v);
+                updateSendState();
             }
         });
 
@@ -78,6 +85,7 @@
                 // For example, 95 characters give rest = 100 - 95 = 5.
                 int rest = num - editable.length();
                 nums.setText(rest + "");
+                updateSendState();
                 selectionStart = et_movie_comment.getSelectionStart();
                 selectionEnd = et_movie_comment.getSelectionEnd();
                 // When over the limit, the character just before the cursor is removed, the text
@@ -103,6 +111,15 @@
                 finish();
                 break;
             case R.id.tv_movie_comment_send:
+                // Send only with at least one whole star and some non-whitespace text.
+                if (!hasRating()) {
+                    Toast.makeText(this, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasCommentText()) {
+                    Toast.makeText(this, "Please write a comment first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The rating is truncated and sent as a string, so 4.5 becomes "4".
                 float rating1 = ratingBar_movie_write_comment.getRating();
                 int i1 = (int)rating1;
@@ -114,4 +131,26 @@
 
 
     }
+
+    /**
+     * Whether the rating has at least one whole star, matching the truncated value that is sent.
+     */
+    private boolean hasRating() {
+        return (int) ratingBar_movie_write_comment.getRating() >= 1;
+    }
+
+    /**
+     * Whether the comment holds anything other than whitespace.
+     */
+    private boolean hasCommentText() {
+        return et_movie_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the send label until both a rating and some comment text are present. It stays
+     * clickable so that onClick can tell the user what is still missing.
+     */
+    private void updateSendState() {
+        tv_movie_comment_send.setAlpha(hasRating() && hasCommentText() ? 1f : 0.5f);
+    }
 }
